When vehicle types are switched quickly, `plantType` can end up holding the list for the wrong type. Each `getCarList` answer is stored as it arrives, so a slow answer for an earlier type replaces the list of the type chosen last. The default list loaded at startup can likewise overwrite a choice made while `getCupplierCar` is still running. The form would then offer vehicles that do not match the selection.

`plantType` should only ever be filled by the most recent request. Failures of list requests that have been superseded should no longer show a toast.

`getCarList` turns its `type` argument into an `id`, starts a coroutine with `launchOnUI`, and assigns the answer to `plantType` in `doSuccess`. Nothing in that assignment checks whether the answer still belongs to the type that was asked for last. Two calls in quick succession give two independent requests, and the network decides which one finishes last. The value that stays in `plantType` is therefore the last one to arrive, which need not be the last one requested.

A concrete sequence shows this. Type 1 is requested, which gives `id` 226, and shortly afterwards type 2 is requested, which gives `id` 231. If the answer for 231 arrives first and the answer for 226 second, the present code stores the 231 list and then overwrites it with the 226 list. The selection says type 2, while `plantType` holds the vehicles for type 1. No error appears, so a user has little reason to suspect the list.

The startup path has a second form of the same problem. `getCupplierCar` runs from `init`, and its success handler always calls `getCarList(0)`, which keeps `id` at 217. `AddCarActivity` creates this model itself, so its form is probably usable while that first request is still pending. If type 1 is requested in that window, the default request is sent after it, and its answer will usually arrive later and replace the 226 list.

I want each call to `getCarList` to take a number from a private counter, `carListRequest`, and to compare that number with the counter when its answer arrives. Only the call that still holds the highest number may touch `plantType`. I considered comparing the `type` instead, but a number also separates two calls for the same type, and it needs no special value for "nothing requested yet". Cancelling the older coroutine would be another route, but it depends on what `launchOnUI` returns and on how `requestSafely` reports a cancellation, perhaps through `doError`. A comparison in the callbacks relies on neither.

The counter alone would make the startup case worse, because the default call would take the newest number and win by right. So `getCupplierCar` has to remember the counter as it stands when it begins, and call `getCarList(0)` only if the counter is unchanged on success. I prefer this to a check for zero, because `getCupplierCar` is public and could be called again later. With a check for zero, such a call would never load the default list again. With the remembered value it still does, provided no list is requested while it runs. `param` is assigned before the check, so the reference data arrives in either case.

With the first sequence and the new lines, suppose startup has finished and its default call holds number 1. The call for type 1 then holds number 2, and the call for type 2 holds number 3. The 231 answer carries 3, matches the counter and is stored. The late 226 answer carries 2, does not match and is dropped. In the startup case `getCupplierCar` remembers 0, the request for type 1 raises the counter to 1, and the default call is skipped because 1 differs from 0.

The failure and error callbacks need the same condition. A toast about a list that has already been superseded would suggest that the current selection failed. The most recent request still reports its failure exactly as before. There is one consequence I accept: if the newest request fails and an older one succeeds afterwards, the older list is still dropped. `plantType` then keeps its previous value and the toast explains why, which is better than silently filling in the list of another type.

Two details need care. The counter must be declared above `init`, because `init` already calls `getCupplierCar`, which reads it; a later initializer would also reset any number taken by then. Thread safety needs no extra work as far as I can tell. `plantType.value` may only be assigned on the main thread, so the success callback must already run there, and the calls to `getCarList` probably come from user interface events on the same thread. The header comment also has to change, since it promises that the default list always follows and that every failure is shown.

A test should use a fake interface whose answers can be released in a chosen order. It should request type 1 and then type 2, release 231 before 226, and expect the 231 list to remain. It should also request type 1 before the first `getCupplierCar` answer and check that `param` is filled and no request for 217 is sent. A third case should let a superseded request fail and expect no toast, and then let the latest one fail and expect one. Finally, an undisturbed startup must still load the default list for 217.

@@ -1,9 +1,10 @@
 /*
  * A view model that loads vehicle reference data as soon as it is created, then loads a
  * type-specific list into plantType. A successful getCupplierCar result is stored in param and
- * immediately triggers getCarList(0), so both LiveData values fill in that order. addOrUpCar sends
- * the form values and, on success, opens AddCarNextActivity. Failures and errors from every
- * request are shown as a toast.
+ * triggers getCarList(0), unless another list was requested while getCupplierCar was running.
+ * When getCarList calls overlap, only the most recent one may fill plantType or show a toast.
+ * addOrUpCar sends the form values and, on success, opens AddCarNextActivity. Failures and errors
+ * from every other request are shown as a toast.
  */
 package com.obvivo.net.viewmodel
 
@@ -19,18 +20,27 @@
 class AddCarModel:BaseAppViewModel() {
     var plantType = MutableLiveData<List<MyCarsDate.PlantType>>()
     var param = MutableLiveData<MyCarsDate.MyCars>()
+    // Number of the most recent getCarList call, 0 before the first one. It must stay above init,
+    // because init starts getCupplierCar, which already reads it.
+    private var carListRequest = 0
     init {
         getCupplierCar()
     }
 //  1:获取创建车辆包含的参照系车型车长列表
     fun getCupplierCar(){
+        // Remembered to find out on success whether a list was requested in the meantime.
+        val requestAtStart = carListRequest
         launchOnUI{
             ApiClient.instance.requestSafely(FlyInterface::class.java){it.getCupplierCar(Constant.token)}
                 .doSuccess {
                     param.value=it
                     // The default list is requested only after the first request succeeds, so
-                    // plantType stays unset if getCupplierCar fails.
-                    getCarList(0)
+                    // a failing getCupplierCar does not fill plantType. It is skipped when
+                    // another list was requested while this request was running, because the
+                    // default must not replace that choice.
+                    if (carListRequest == requestAtStart) {
+                        getCarList(0)
+                    }
                 }
                 .doFailure { _, msg ->showToast(msg) }
                 .doError { throwable,_-> showToast(throwable.message)}
@@ -39,6 +49,9 @@
     }
     /**
     2:根据需要整车、常温，冷藏的状况查询对应的车型车长
+
+    Calls may overlap. Only the most recent call fills plantType or shows a toast; the answers to
+    earlier calls are dropped.
      */
     fun getCarList(type: Int){
         // Type 1 gives 226 and type 2 gives 231; any other value, including the 0 used at startup,
@@ -48,11 +61,27 @@
             1->id=226
             2->id=231
         }
+        carListRequest++
+        val request = carListRequest
         launchOnUI{
             ApiClient.instance.requestSafely(FlyInterface::class.java){it.getCarList(Constant.token!!,id)}
-                .doSuccess {plantType.value=it }
-                .doFailure { _, msg ->showToast(msg) }
-                .doError { throwable,_-> showToast(throwable.message)}
+                .doSuccess {
+                    // Answers can arrive in a different order than the requests were sent, so an
+                    // answer counts only while no newer request exists.
+                    if (request == carListRequest) {
+                        plantType.value=it
+                    }
+                }
+                .doFailure { _, msg ->
+                    if (request == carListRequest) {
+                        showToast(msg)
+                    }
+                }
+                .doError { throwable,_->
+                    if (request == carListRequest) {
+                        showToast(throwable.message)
+                    }
+                }
                 .procceed()
         }
 
